The options a map view is created with report whether the compass, indoor floor control, location button, scale and zoom controls, and the rotate, scroll, tilt and zoom gestures are on, but every answer is a fixed constant. A caller who wants a map that cannot be tilted, or one that shows a compass, has no way to say so here. Let callers turn each of these nine settings on or off individually when building the options, chained like the other fluent settings. Options that leave them alone must keep reporting exactly today's values.

The nine queries at the end of this class look like settings, but they are constants. isCompassEnabled, isIndoorControlEnabled and isMyLocationButtonEnabled each return false, while the rotate, scroll, tilt and zoom gesture queries and the two control queries, isScaleControlsEnabled and isZoomControlsEnabled, each return true. The class comment says as much: the gesture and control queries return fixed values without reading any field. An object whose purpose is to hold the settings for a new map view therefore has nothing to hold for more than half of what it reports.

The cause is simply that no state exists behind the answers. The field section stops at the surface size and cameraPosition, so even if a caller wanted to ask for a map without tilt, there is nowhere to put the request. The only way to get a different answer today is to subclass the options and override a query, which is a heavy way to express one boolean.

What I want is one boolean per query, a way to set it, and a query that reads it. The nine are independent facts about the map, so I keep nine separate booleans. An integer bit mask would be more compact, but the class already keeps each setting in its own field, and a mask would force every reader to learn a second convention for no gain at this size.

The most important constraint is the starting values. Java gives a boolean field false by default, which happens to suit the compass, the indoor control and the location button but would be wrong for the other six. If I declared them bare, every existing map would be described as having no rotate, scroll, tilt or zoom. So I write the initial value on every field, including the three that are false, so that the defaults can be read in one place and none of them depends on a language rule that someone has to remember.

Take the plain case first. A freshly constructed options object answers false for isCompassEnabled and true for isRotateGesturesEnabled today. With the new fields, mCompassEnabled starts at false and mRotateGesturesEnabled starts at true, and the queries return those, so the answers are identical. I know that the map fragment creates its options, sets a centre and a zoom level, and touches nothing else; it falls squarely into this case and gets the same nine answers as before.

Now take a caller who wants a compass and a map that stays pointing north. Today there is no call to make, and the queries say false and true whatever the caller intends. With the change, compassEnabled(true) followed by rotateGesturesEnabled(false) on the same object makes isCompassEnabled return true and isRotateGesturesEnabled return false. The other seven are untouched, so isTiltGesturesEnabled is still true and isIndoorControlEnabled is still false.

For the shape of the setters I follow the fluent convention that the class comment describes: a method stores its argument and returns this. These settings are the sort that a caller wants to give several of in one expression, so chaining matters more here than for a lone value. The names drop the is prefix from the matching query, which makes the pairing obvious: zoomGesturesEnabled sets what isZoomGesturesEnabled reports.

I considered a single method that takes all nine booleans and rejected it. Nine positional arguments of the same type are easy to swap without the compiler noticing, and a caller who cares only about tilt would have to restate eight defaults. I also leave out a switch for all gestures at once. It would be convenient, but it raises questions about how it combines with the individual ones, and four chained calls already express it clearly.

The new fields are private, although the neighbouring ones such as mSurfaceHeight and cameraPosition are public. Nothing needs to reach these directly, since each has a query and a setter, and keeping them private means the query stays the one place to ask. It also makes the class comment's phrase about public fields inaccurate, so that comment has to change along with its sentence about fixed values.

Subclassing deserves a moment. The queries stay public, non-final instance methods with the same names and return type, so any subclass that overrides one to get a different answer keeps working, and its override still wins over the stored value. A subclass that happens to declare a method with one of the new names and a single boolean parameter but another return type would clash. That is unlikely, but a quick search of the project for types extending MapViewOptions is worth doing.

There are a few pairs that a caller might confuse. zoomControlsEnabled concerns the plus and minus buttons, while zoomGesturesEnabled concerns the two-finger gesture, and turning one off leaves the other as it was. I do not try to link them: a map with buttons but no pinch is a perfectly reasonable request, and so is the reverse. The comments on the setters say which is which and state the default, so that nobody has to look up the field to know what they get by staying silent.

These are creation-time settings, so I do not expect a setter call to affect a map view that already exists; whoever builds the view probably reads the queries once. What still has to be checked is that this code consults all nine of them and applies what it reads. Until now a reader that ignored one of the answers would have gone unnoticed, because the answer never varied. That check belongs to the consuming side and does not alter what this class should report.

A test should first pin the defaults, asserting all nine answers on an untouched object: false for the compass, indoor control and location button, true for the remaining six. That is the guard for existing callers. Then, for each setting, it should set the opposite of the default and assert that its own query changes while the other eight do not, which catches the likeliest mistake in code this repetitive, a setter or a query wired to the neighbouring field.

Two smaller checks round it off. Each setter should return the very object it was called on, so that a chain really configures one instance, and setting a value twice should leave the last one in force, for instance tiltGesturesEnabled(false) followed by tiltGesturesEnabled(true) reporting true. Because the fields are per instance, switching off scrolling on one options object must also leave a second object reporting true, which a single assertion can cover.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a map view is created with: a render type, an optional external Surface or
- * SurfaceTexture with its size, and an initial camera. The fluent setters store into public fields
- * and return this for chaining, while the two camera helpers rebuild the whole CameraPosition. The
- * gesture and control queries return fixed values without reading any field.
+ * SurfaceTexture with its size, an initial camera, and switches for gestures and on-screen
+ * controls. The fluent setters store into fields and return this for chaining, while the two camera
+ * helpers rebuild the whole CameraPosition. Each gesture or control query returns its own switch,
+ * which keeps its default until the matching setter is called.
  */
 package com.sankuai.meituan.mapsdk.api;
 
@@ -49,6 +50,28 @@
     public int mSurfaceHeight;
 
     public CameraPosition cameraPosition;
+
+    /**
+     * Switches for the on-screen controls and the gestures. The initial values are what the queries
+     * report when the caller sets nothing, so changing one changes every map that relies on it.
+     */
+    private boolean mCompassEnabled = false;
+
+    private boolean mIndoorControlEnabled = false;
+
+    private boolean mMyLocationButtonEnabled = false;
+
+    private boolean mRotateGesturesEnabled = true;
+
+    private boolean mScaleControlsEnabled = true;
+
+    private boolean mScrollGesturesEnabled = true;
+
+    private boolean mTiltGesturesEnabled = true;
+
+    private boolean mZoomControlsEnabled = true;
+
+    private boolean mZoomGesturesEnabled = true;
 
     /**
      * 获取创建地图渲染的类型
@@ -133,62 +156,134 @@
      * 返回是否开启指南针功能
      */
     public boolean isCompassEnabled() {
-        return false;
+        return mCompassEnabled;
+    }
+
+    /**
+     * 设置是否开启指南针功能，默认关闭
+     */
+    public MapViewOptions compassEnabled(boolean enabled) {
+        mCompassEnabled = enabled;
+        return this;
     }
 
     /**
      * 返回是否开启楼层控制管理
      */
     public boolean isIndoorControlEnabled() {
-        return false;
+        return mIndoorControlEnabled;
+    }
+
+    /**
+     * 设置是否开启楼层控制管理，默认关闭
+     */
+    public MapViewOptions indoorControlEnabled(boolean enabled) {
+        mIndoorControlEnabled = enabled;
+        return this;
     }
 
     /**
      * 返回是否显示定位按钮
      */
     public boolean isMyLocationButtonEnabled() {
-        return false;
+        return mMyLocationButtonEnabled;
+    }
+
+    /**
+     * 设置是否显示定位按钮，默认不显示
+     */
+    public MapViewOptions myLocationButtonEnabled(boolean enabled) {
+        mMyLocationButtonEnabled = enabled;
+        return this;
     }
 
     /**
      * 返回是否允许旋转地图
      */
     public boolean isRotateGesturesEnabled() {
-        return true;
+        return mRotateGesturesEnabled;
+    }
+
+    /**
+     * 设置是否允许旋转地图，默认允许
+     */
+    public MapViewOptions rotateGesturesEnabled(boolean enabled) {
+        mRotateGesturesEnabled = enabled;
+        return this;
     }
 
     /**
      * 返回是否显示缩放控件
      */
     public boolean isScaleControlsEnabled() {
-        return true;
+        return mScaleControlsEnabled;
+    }
+
+    /**
+     * 设置是否显示缩放控件，默认显示
+     */
+    public MapViewOptions scaleControlsEnabled(boolean enabled) {
+        mScaleControlsEnabled = enabled;
+        return this;
     }
 
     /**
      * 返回是否允许拖动地图
      */
     public boolean isScrollGesturesEnabled() {
-        return true;
+        return mScrollGesturesEnabled;
+    }
+
+    /**
+     * 设置是否允许拖动地图，默认允许
+     */
+    public MapViewOptions scrollGesturesEnabled(boolean enabled) {
+        mScrollGesturesEnabled = enabled;
+        return this;
     }
 
     /**
      * 返回是否允许倾斜地图
      */
     public boolean isTiltGesturesEnabled() {
-        return true;
+        return mTiltGesturesEnabled;
+    }
+
+    /**
+     * 设置是否允许倾斜地图，默认允许
+     */
+    public MapViewOptions tiltGesturesEnabled(boolean enabled) {
+        mTiltGesturesEnabled = enabled;
+        return this;
     }
 
     /**
      * 返回是否显示放大、缩小按钮
      */
     public boolean isZoomControlsEnabled() {
-        return true;
+        return mZoomControlsEnabled;
+    }
+
+    /**
+     * 设置是否显示放大、缩小按钮，默认显示，不影响双指手势缩放
+     */
+    public MapViewOptions zoomControlsEnabled(boolean enabled) {
+        mZoomControlsEnabled = enabled;
+        return this;
     }
 
     /**
      * 返回是否允许双指手势缩放地图
      */
     public boolean isZoomGesturesEnabled() {
-        return true;
+        return mZoomGesturesEnabled;
+    }
+
+    /**
+     * 设置是否允许双指手势缩放地图，默认允许，不影响放大、缩小按钮
+     */
+    public MapViewOptions zoomGesturesEnabled(boolean enabled) {
+        mZoomGesturesEnabled = enabled;
+        return this;
     }
 }
